Changing the puzzle's ratio or border after the frame is on screen has no effect until the frame happens to change size. When a size change does come while the user has scrolled down, the shadow and the drawn part of the puzzle are set up as if the scroll were at the top. A puzzle that once fitted also keeps the wrong shadow tracking.

A new ratio or border should show up soon after it is set. Any new layout should keep the user's place in the puzzle, with shadow and clipping matching it. Wide-screen border scaling should apply exactly once to each border value.

The puzzle is laid out in a block posted from onSizeChanged, and nothing else starts that block. setSizeRadio and setBorder only store their argument. A caller who picks another ratio on a visible frame therefore sees the old shape until the frame's own size changes. The ratio and the border feed the same arithmetic as the frame size, so all three ought to lead to the same rebuild.

Opening that route makes the rebuild run while the user is partway down the puzzle, and today it is not ready for that. It writes the shadow margin as topOffset minus half the shadow offset, and the clip as starting at 0 and ending at the frame height minus topOffset. Both are right only at scroll offset 0. The scroll view object is reused, and the platform scroll view keeps its offset when its child is taken off and put back. If the offset does not change in the following layout, the scroll callback probably does not fire, and nothing corrects either value.

Take a 1080 px screen with border 0.03, ratio 0.75 and bottomPadding 150, and suppose the shadow offset scales to 34. The inset is 64 per side, viewWidth is 952, viewHeight is 1269, topOffset is 32 and the starting shadow margin is 15. The user is at offset 200 and the frame height becomes 1100. The present lines give margin 15 and clip rows 0 to 1068, while rows 168 to 1268 are on screen. With the new lines the offset stays 200, the margin is 15 - 32 = -17 and the clip is 168 to 1268.

There is a second fault in the same block: fitHeight is set to true in one branch and never set back. With a frame 1300 high the puzzle of 1269 fits, so the flag goes up. If the frame then shrinks to 1200 the puzzle no longer fits, but the callback still takes the one-for-one branch. At offset 100 it puts the shadow at 15 - 100 = -85, where holding at the puzzle top gives -17. I assign the flag on every rebuild as viewHeight <= height, which also covers the centred layout.

The centred layout needs that as well. Today it leaves imageTopMargin alone, so a callback caused by the offset being clamped back to 0 after a switch from scrolling to centred would place the shadow from a stale number. I store imageTopMargin in both branches. With fitHeight true and offset 0 the result is then exactly the centred margin.

For the shadow I want one formula that both the rebuild and the callback use. The present callback builds fresh layout parameters up to twice per scroll and keeps imageTopMarginBase only to carry a value from the first step to the second. When the puzzle is taller than the frame, the viewport bottom can pass the puzzle bottom only after the offset has passed the puzzle top, so that saved value is always imageTopMargin minus the puzzle top by then. The margin is therefore imageTopMargin minus the smaller of offset and topOffset, minus whatever the viewport shows past the puzzle's bottom. The extra field can go.

The formula reads topOffset, viewHeight and the frame height in place of the live view bounds, because the rebuild needs the answer before anything is laid out. The top spacer is topOffset high, so that equals the puzzle's top. In the tall case the scroll view has no top margin and should fill the frame, so its height is the frame's. This assumes the frame carries no vertical padding, an assumption the present size arithmetic makes too.

Moving the shadow now means changing only topMargin on the parameters it already has, and only when the value differs. The width, height and centring set at rebuild stay in force, so the horizontal position is the one the old code copied from getLeft. While the shadow is held in the middle of a long puzzle, its margin no longer asks for a layout on every scroll step.

For the user's place I carry the puzzle row at the top of the viewport, scaled by the change in puzzle height. Keeping the raw pixel offset would be simpler, but after a ratio change it would point at a different part of the picture. At frame height 1200 and offset 200, the row is 168 of 1269. Changing the ratio to 0.5 makes viewHeight 1904, so the row becomes 252 and the offset 284. An offset still inside the top spacer is kept, up to the new spacer's height, and everything is limited to the new scroll range, which is 0 when the puzzle no longer overflows.

That offset cannot be applied inside the rebuild, since the platform scroll view clamps against a child that still has its old height. I hold it until the frame's next onLayout and call scrollTo after the children are placed. The shadow and clip are already computed for that offset, so the resulting callback finds the same margin and does not request a layout from within a layout pass. If a second rebuild comes first, the waiting offset takes precedence over the real one, because it belongs to the geometry held in the fields. The very first layout leaves the scroll view alone.

The border rescaling on screens 1080 px or wider depends on oldw being 0, which is really a stand-in for "this value is new". On a 1440 px screen 0.03 becomes 0.04, but a frame that collapses to zero width and returns would scale again to about 0.053. A border set later would never be scaled, giving a margin of 32 where the first one gave 43. A flag cleared by setBorder and raised by the first rebuild that uses the value ties the scaling to the value itself.

All requests go through one handler that drops an older pending rebuild, so setting the ratio and border together costs one pass. Nothing is posted while the ratio is 0 or the frame has no width, so setters used before the first size are simply picked up by it. Setting the same ratio again does nothing, which avoids detaching the puzzle view for no gain. A zero height still builds, because a frame that takes its height from its children needs them attached first.

Callers will notice that the rebuild is still posted. getSizeRadio answers with the new ratio at once, while getViewUIWidth and getViewUIHeight follow when the rebuild has run; the page that compares those two to find the longer side should not read them in the same breath as a setter. The first clip rect in the scrolling layout is also now limited to the puzzle's own height, as the intersection in the scroll callback already does. It remains to be checked that the puzzle view copes with being reattached at a new size, though size changes already put it through that.

A test should pin the 1100 px case above, the ratio change from 0.75 to 0.5 at offset 200, and the move from a 1300 to a 1200 high frame with its margin of -17 at offset 100. It should also cover a scrolled puzzle that becomes short enough to be centred, where offset 0 and the centred shadow margin are expected. Last come two quick setter calls before a layout pass, and a border set twice on a 1440 px screen that yields 43 both times.

@@ -2,7 +2,8 @@
  * Shows a puzzle view inside a vertical scroll view, with a shadow image behind it, and passes
  * most of its public calls straight on to that puzzle view. The puzzle's size comes from the frame
  * width, the border fraction and the width-to-height ratio, and the child views are only attached
- * when a size change posts a rebuild. If the puzzle does not fit, invisible spacers above and
+ * when a new size, ratio or border posts a rebuild, which keeps the user's place in the puzzle.
+ * If the puzzle does not fit, invisible spacers above and
  * below it let it scroll. On each scroll, the scroll callback clips the puzzle to its visible part
  * and moves the shadow, while a touch poller reports whether scrolling is still going on.
  */
@@ -31,17 +32,22 @@
 {
 	/**
 	 * Fraction of screen width: getViewLeft uses twice this as the side inset, and on screens 1080
-	 * px or wider onSizeChanged rescales it once.
+	 * px or wider the rebuild rescales each new value once.
 	 */
 	float border = 0.03f;
 	/**
-	 * Puzzle width divided by height, so viewHeight = viewWidth / sizeRatio; while it is 0,
-	 * onSizeChanged builds no layout.
+	 * True once a rebuild has used the current border, so that it is not rescaled again;
+	 * setBorder clears it.
+	 */
+	private boolean borderSettled = false;
+	/**
+	 * Puzzle width divided by height, so viewHeight = viewWidth / sizeRatio; while it is 0, no
+	 * layout is built.
 	 */
 	float sizeRatio = 1f;
 	/**
-	 * Set in the scrolling layout when the whole puzzle is no taller than the frame; it picks the
-	 * simpler shadow-tracking branch in the scroll callback.
+	 * Set on every rebuild: true when the whole puzzle is no taller than the frame; it picks the
+	 * simpler branch in shadowTopMargin.
 	 */
 	boolean fitHeight = false;
 	/**
@@ -78,11 +84,17 @@
 	int viewHeight;
 	ImageView shadowImage;
 	/**
-	 * Shadow top margin from the last scrolling layout; the base is the margin saved when the
-	 * puzzle top reaches the frame top, and bottom-edge tracking offsets from it.
+	 * Shadow top margin of the last layout at scroll offset 0; shadowTopMargin counts from it.
 	 */
 	int imageTopMargin;
-	int imageTopMarginBase;
+	/**
+	 * Scroll offset to go back to after the next layout pass, or -1 when there is none.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * Carries nothing but rebuilds, so a newer request can drop one that has not run yet.
+	 */
+	private final Handler rebuildHandler = new Handler();
 
 	public JionPuzzlesFrame(Context context, float ratio, float border, int padding)
 	{
@@ -90,7 +102,7 @@
 		this.border = border;
 		sizeRatio = ratio;
 		this.bottomPadding = padding;
-		// Only creates and configures the children; they are attached in onSizeChanged.
+		// Only creates and configures the children; they are attached by the first rebuild.
 		initViews(context);
 	}
 
@@ -137,51 +149,7 @@
 			setVisibleRect(visibleRect);
 			puzzleView.invalidateView();
 			PLog.debug("PAN", "onScroll");
-			if(!fitHeight)
-			{
-				// The shadow moves up with the scroll until the scroll reaches the puzzle's top,
-				// then it holds at imageTopMargin - puzzleTop.
-				int top = Math.min(t, puzzleView.getTop());
-				LayoutParams lp = new LayoutParams(shadowImage.getWidth(), shadowImage.getHeight());
-				lp.gravity = Gravity.LEFT;
-				lp.leftMargin = shadowImage.getLeft();
-				lp.topMargin = imageTopMargin - top;
-				lp.rightMargin = shadowImage.getRight();
-				lp.bottomMargin = imageTopMargin - top + shadowImage.getHeight();
-				shadowImage.setLayoutParams(lp);
-				// Reached once the scroll is at or past the puzzle top; this saves the held margin
-				// for the bottom-edge case.
-				if(top == puzzleView.getTop())
-				{
-					imageTopMarginBase = imageTopMargin - top;
-				}
-				// Zero or positive once the viewport bottom is past the puzzle bottom, in the
-				// bottom spacer; the shadow rises by that amount so it stays level with the
-				// puzzle's lower edge.
-				int delta = drawingRect.bottom - hitRect.bottom;
-				if(delta >= 0)
-				{
-					LayoutParams lp2 = new LayoutParams(shadowImage.getWidth(), shadowImage.getHeight());
-					lp2.gravity = Gravity.LEFT;
-					lp2.leftMargin = shadowImage.getLeft();
-					lp2.topMargin = imageTopMarginBase - delta;
-					lp2.rightMargin = shadowImage.getRight();
-					lp2.bottomMargin = imageTopMarginBase - delta + shadowImage.getHeight();
-					shadowImage.setLayoutParams(lp2);
-				}
-			}
-			else
-			{
-				// When the whole puzzle fits, the shadow just moves one-for-one with the scroll
-				// offset.
-				LayoutParams lp = new LayoutParams(shadowImage.getWidth(), shadowImage.getHeight());
-				lp.gravity = Gravity.LEFT;
-				lp.leftMargin = shadowImage.getLeft();
-				lp.topMargin = imageTopMargin - t;
-				lp.rightMargin = shadowImage.getRight();
-				lp.bottomMargin = imageTopMargin - t + shadowImage.getHeight();
-				shadowImage.setLayoutParams(lp);
-			}
+			moveShadow(t);
 		}
 	};
 	/**
@@ -387,9 +355,15 @@
 		}
 	}
 
+	/**
+	 * Takes an unscaled border, like the constructor, and lays the puzzle out again with it once
+	 * the frame has a width.
+	 */
 	public void setBorder(float border)
 	{
 		this.border = border;
+		borderSettled = false;
+		requestRebuild();
 	}
 
 	public int getViewTop()
@@ -420,7 +394,7 @@
 
 	public int getViewLeft()
 	{
-		// Twice the border of screen width, e.g. 0.03 × 2 × 1080 = 64 px; onSizeChanged subtracts
+		// Twice the border of screen width, e.g. 0.03 × 2 × 1080 = 64 px; the rebuild subtracts
 		// this inset from each side to get viewWidth.
 		return (int)(Utils.getScreenWidth() * (border * 2));
 	}
@@ -593,20 +567,85 @@
 
 	private boolean interceptEv = false;
 
-	@Override
-	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+	/**
+	 * Top margin that keeps the shadow in line with the puzzle at the given scroll offset. It
+	 * uses only the numbers of the last rebuild, so it also works before the views are laid out.
+	 */
+	private int shadowTopMargin(int scrollY)
+	{
+		if(fitHeight)
+		{
+			// When the whole puzzle fits, the shadow just moves one-for-one with the scroll
+			// offset.
+			return imageTopMargin - scrollY;
+		}
+		// The shadow moves up with the scroll until the scroll reaches the puzzle's top, then it
+		// holds there.
+		int margin = imageTopMargin - Math.min(scrollY, topOffset);
+		// Positive once the viewport bottom is past the puzzle bottom, in the bottom spacer; the
+		// shadow rises by that amount so it stays level with the puzzle's lower edge.
+		int delta = scrollY + getHeight() - (topOffset + viewHeight);
+		return margin - Math.max(delta, 0);
+	}
+
+	private void moveShadow(int scrollY)
+	{
+		LayoutParams lp = (LayoutParams)shadowImage.getLayoutParams();
+		int margin = shadowTopMargin(scrollY);
+		// While the shadow is held in place there is no need to ask for another layout pass.
+		if(lp != null && lp.topMargin != margin)
+		{
+			lp.topMargin = margin;
+			shadowImage.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Turns a scroll offset of the previous layout into the one that shows the same part of the
+	 * puzzle in the current layout: row 168 of a 1269 px high puzzle becomes row 252 of 1904.
+	 */
+	private int carryScroll(int oldScrollY, int oldTopOffset, int oldViewHeight)
+	{
+		if(!overflow || oldViewHeight <= 0)
+		{
+			return 0;
+		}
+		int carried;
+		if(oldScrollY <= oldTopOffset)
+		{
+			// Still inside the top spacer, which does not grow with the puzzle.
+			carried = Math.min(oldScrollY, topOffset);
+		}
+		else
+		{
+			carried = topOffset + (int)((long)(oldScrollY - oldTopOffset) * viewHeight / oldViewHeight);
+		}
+		int range = topOffset + viewHeight + bottomOffset - getHeight();
+		return Math.max(0, Math.min(carried, range));
+	}
+
+	/**
+	 * Posts a rebuild for the current size, ratio and border. Without a ratio or a width there is
+	 * nothing to build yet; the next size change or setter call asks again.
+	 */
+	private void requestRebuild()
 	{
 		// Posting runs the rebuild after the current layout pass instead of changing children
-		// during it; the Handler is bound to the calling thread's looper.
-		Handler handler = new Handler();
-		if(sizeRatio != 0)
-		{
-			handler.post(new Runnable()
+		// during it; only the latest request is kept.
+		rebuildHandler.removeCallbacksAndMessages(null);
+		if(sizeRatio != 0 && getWidth() != 0)
+		{
+			rebuildHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// A later size change lays the frame out again, so the views of the last
+					// The fields still describe the last layout here. An offset that is waiting
+					// to be applied belongs to that layout, so it goes before the real one.
+					int oldScrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+					int oldTopOffset = topOffset;
+					int oldViewHeight = viewHeight;
+					// Every rebuild lays the frame out from scratch, so the views of the last
 					// pass are taken off first.
 					removeAllViews();
 					scrollView.removeAllViews();
@@ -614,11 +653,12 @@
 					int margin;
 					if(Utils.getScreenWidth() >= 1080)
 					{
-						// On screens 1080 px or wider, border is rescaled once, at the first size,
-						// and kept, so later passes and getViewLeft calls use the scaled
-						// value. With border 0.03 on a 1440 px screen it becomes 0.04, and
-						// margin = (int)(0.04 * 1080) = 43, the same as 0.03 * 1440.
-						if(oldw == 0)
+						// On screens 1080 px or wider, each border value is rescaled once, by the
+						// first rebuild that uses it, and kept, so later passes and getViewLeft
+						// calls use the scaled value. With border 0.03 on a 1440 px screen it
+						// becomes 0.04, and margin = (int)(0.04 * 1080) = 43, the same as
+						// 0.03 * 1440.
+						if(!borderSettled)
 						{
 							border = border * Utils.getScreenWidth() / 1080f;
 						}
@@ -628,6 +668,7 @@
 					{
 						margin = (int)(border * Utils.getScreenWidth());
 					}
+					borderSettled = true;
 					int width = getWidth();
 					int height = getHeight();
 					// Frame width minus the inset on both sides: width 1080, border 0.03 gives
@@ -662,46 +703,40 @@
 						shadowOffset = Utils.scalePixel(34);
 					}
 
+					fitHeight = viewHeight <= height;
 					if(overflow)
 					{
 						scrollP.topMargin = 0;
-						int hh;
-						// A puzzle taller than the frame caps the shadow at frame height plus
-						// offset; otherwise the shadow covers the whole puzzle and fitHeight is
-						// set.
-						if(viewHeight > getHeight())
-						{
-							hh = getHeight() + shadowOffset;
-						}
-						else
-						{
-							hh = viewHeight + shadowOffset;
-							fitHeight = true;
-						}
-						int ww = viewWidth + shadowOffset;
-						LayoutParams shadowP = new LayoutParams(ww, hh);
-						shadowP.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 						// Half the offset above the puzzle's top, so the shadow extends evenly
-						// past the top edge; the scroll callback starts from this value.
-						shadowP.topMargin = topOffset - shadowOffset / 2;
-						imageTopMargin = shadowP.topMargin;
-						addView(shadowImage, shadowP);
+						// past the top edge.
+						imageTopMargin = topOffset - shadowOffset / 2;
 					}
 					else
 					{
 						// Centres the puzzle above bottomPadding: height 1600, viewHeight 1269,
 						// padding 150 gives a top margin of (1600 - 1269 - 150) / 2 = 90.
-						scrollP.topMargin = (getHeight() - viewHeight - bottomPadding) / 2;
-						LayoutParams shadowP = new LayoutParams(viewWidth + shadowOffset, viewHeight + shadowOffset);
-						shadowP.topMargin = (getHeight() - viewHeight - shadowOffset - bottomPadding) / 2;
-						shadowP.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-						addView(shadowImage, shadowP);
-					}
+						scrollP.topMargin = (height - viewHeight - bottomPadding) / 2;
+						imageTopMargin = (height - viewHeight - shadowOffset - bottomPadding) / 2;
+					}
+					// The scroll view can only take the carried offset once the new content is
+					// laid out, so onLayout applies it; shadow and clip are set up for it now.
+					int scrollY = carryScroll(oldScrollY, oldTopOffset, oldViewHeight);
+					if(oldViewHeight > 0)
+					{
+						pendingScrollY = scrollY;
+					}
+					// A puzzle taller than the frame caps the shadow at frame height plus offset;
+					// otherwise the shadow covers the whole puzzle.
+					LayoutParams shadowP = new LayoutParams(viewWidth + shadowOffset, Math.min(viewHeight, height) + shadowOffset);
+					shadowP.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+					shadowP.topMargin = shadowTopMargin(scrollY);
+					addView(shadowImage, shadowP);
 					addView(scrollView, scrollP);
 					LinearLayout.LayoutParams contentP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 					scrollView.addView(contentLayout, contentP);
 					// The top spacer pushes the puzzle down by topOffset inside the scroll
-					// content, so at first the visible part is the frame height minus topOffset.
+					// content, so the visible part is the viewport at scrollY minus topOffset,
+					// kept within the puzzle as in the scroll callback.
 					if(topOffset != 0)
 					{
 						topSpacer = new View(getContext());
@@ -709,20 +744,15 @@
 						topSpacer.setClickable(false);
 						topSpacer.setVisibility(View.INVISIBLE);
 						contentLayout.addView(topSpacer, spacerP);
-						visibleRect.left = 0;
-						visibleRect.top = 0;
-						visibleRect.right = viewWidth;
-						visibleRect.bottom = JionPuzzlesFrame.this.getHeight() - topOffset;
-						setVisibleRect(visibleRect);
+						int visibleTop = Math.max(scrollY - topOffset, 0);
+						int visibleBottom = Math.min(scrollY + height - topOffset, viewHeight);
+						visibleRect = new Rect(0, visibleTop, viewWidth, visibleBottom);
 					}
 					else
 					{
-						visibleRect.left = 0;
-						visibleRect.top = 0;
-						visibleRect.right = viewWidth;
-						visibleRect.bottom = viewHeight;
-						setVisibleRect(visibleRect);
-					}
+						visibleRect = new Rect(0, 0, viewWidth, viewHeight);
+					}
+					setVisibleRect(visibleRect);
 					LinearLayout.LayoutParams puzzlesP = new LinearLayout.LayoutParams(viewWidth, viewHeight);
 					contentLayout.addView(puzzleView, puzzlesP);
 					// The bottom spacer lets the content scroll past the puzzle's bottom by
@@ -739,6 +769,25 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if(pendingScrollY >= 0)
+		{
+			// The content has its new height now, so the offset is no longer cut to the old one.
+			int scrollY = pendingScrollY;
+			pendingScrollY = -1;
+			scrollView.scrollTo(0, scrollY);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		requestRebuild();
 		// Runs at once, before the posted rebuild.
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -751,11 +800,17 @@
 	}
 
 	/**
-	 * Only stores the ratio; it is used at the next size change.
+	 * Lays the puzzle out again in a new ratio once the frame has a width; 0 keeps the layout
+	 * that is there. The UI width and height follow when the posted rebuild has run.
 	 */
 	public void setSizeRadio(float ratio)
 	{
+		if(sizeRatio == ratio)
+		{
+			return;
+		}
 		sizeRatio = ratio;
+		requestRebuild();
 	}
 
 	@Override
